The four omnibox suggestion switches on the search settings screen read their stored values only once, when the preferences are created. If one of those values changes while the screen is paused, for example from another window or another settings screen, the returning user sees a switch that no longer matches the setting, and tapping it does not do what they expect. Each switch should show the stored value every time the screen comes back to the foreground. Bringing a switch up to date must not count as a user change. Keys, defaults and change reporting stay as they are.

The four omnibox switches get their state from `features.preferences` through `prefs.getBoolean`, and the result goes straight into `setupSwitchPreference` as a plain Boolean. The header comment describes the same thing: each switch starts from a stored boolean and reports changes through a `SwitchChangeListener`. The flow therefore runs from the store to the screen once, at setup, and after that only from the screen to the store.

That is a gap because a fragment can outlive the moment when it reads its values. It can be paused behind another activity or kept on the back stack, and its preferences are not created again when it returns. If something else writes one of the `enable_` keys in the meantime, the switch keeps its old position. I still have to check which other code writes these keys, but they live in `WhalePreferenceManager`, which is obtained through `getInstance()`, so this screen probably does not own them exclusively.

Take `enable_omnibox_suggest_history` stored as true when the screen opens, so `omnibox_suggest_history` is checked. While the screen is paused, the stored value becomes false. With the present code the switch is still checked on return, and a user who wants history suggestions on sees nothing to fix. If they tap it anyway, it goes to off, which is what is already stored, and they need a second tap to get what they want. With the new code `onResume` reads false and unchecks the switch, so one tap turns the suggestion on.

The second example is the absent key. If `enable_omnibox_suggest_bookmark` has never been written, `getBoolean` is called with true as the default and the switch is checked. The new read uses the same key and the same default, so the setup value is still true, and a later resume gives true again. It matters that both reads share this default. If the resume path used false, every untouched switch would turn itself off as soon as the screen appeared.

For that reason I do not want a second list of keys inside `onResume`. Today the connection between `omnibox_suggest_search` and `enable_omnibox_suggest_search` exists only in the arguments of one call, and repeating four such pairs elsewhere invites them to drift apart. I put each switch into a small private class, `SuggestionSwitch`, which holds the preference key, the stored key, the summary key and the callback number. Its `isEnabled` method is then the only place that reads the stored boolean. The table `SUGGESTION_SWITCHES` has four entries, and both setup and resume iterate over it.

The obvious shortcut is to call `setupSwitchPreference` again from `onResume`. I decide against it because it takes a callback as well as a value, so every resume would build four new `SearchSuggestionCallback` objects and probably attach a new change listener to each switch. Only the checked state can become stale, so only the checked state needs to be set. Another option is to listen for changes on the store itself. That would also cover changes made while the screen is in front, but it needs registration and a matching removal, and it depends on what type `preferences` has. Reading on resume is enough for the case described and leaves nothing to detach.

The refresh must not look like user input. In the preference library, `setChecked` does not invoke the preference change listener, which runs only for a change that comes from the user. A refresh in `onResume` therefore does not go through `SwitchChangeListener` or `SearchSuggestionCallback`. On the first display, `onResume` also runs shortly after setup. It then reads the same values and sets the same states, which is redundant but harmless.

A key that is missing from the layout has to stay harmless too. `findPreference` returns null in that case, so the resume loop uses a safe call and skips that entry while the others are still refreshed. I assume that the callback of each number writes the same `enable_` key that the switch reads, and this still has to be checked. If one of them did not, a user's choice would be reset on resume, although today it would equally be lost when the screen is opened again.

Callers notice nothing beyond the refreshed switches. The main preferences screen starts this fragment by class name with a bundle, and the constructor and the public members that it may rely on keep their form. The order of the four switches, their summary keys and the callback numbers 0 to 3 carry over unchanged into the table. The file's header comment needs a small correction, because a switch no longer only starts from its stored value.

A test should open the screen with all four keys absent and expect four checked switches. It should then pause the fragment, store false under `enable_omnibox_suggest_history`, resume it, and expect only the history switch to be unchecked. It should also verify that no change callback runs during that resume, and that a stored value going from false back to true checks the switch again. A check that each preference key is paired with its own stored key would catch a mistake in the table, and changing one key at a time covers that.

@@ -5,7 +5,8 @@
  * its engines and is otherwise handed to a load listener. The same updater is also wrapped in an
  * observer proxy. The proxy and listener are stored in fields so that onDestroy, which runs after
  * onCreatePreferences, can detach them from the service. Each switch starts from a stored boolean
- * in WhalePreferenceManager and reports changes through a SwitchChangeListener.
+ * in WhalePreferenceManager, is set from it again in onResume, and reports changes through a
+ * SwitchChangeListener.
  */
 package com.naver.whale.preferences
 
@@ -48,6 +49,17 @@
      * is non-null.
      */
     var templateUrlListener: TemplateUrlListener? = null
+
+    /** One omnibox suggestion switch together with the key of the boolean it is set from. */
+    private class SuggestionSwitch(
+        val key: String,
+        private val storedKey: String,
+        val summaryKey: String,
+        val callbackId: Int
+    ) {
+        fun isEnabled(): Boolean =
+            WhalePreferenceManager.getInstance().preferences.getBoolean(storedKey, true)
+    }
 
     override fun getPageTitle(): PreferenceEnvironment = pageTitle
 
@@ -110,33 +122,12 @@
         // Each switch reads an enable_ key that defaults to true, so when
         // enable_omnibox_suggest_history is absent, the history switch starts checked. The second
         // argument to SearchSuggestionCallback, 0 to 3, is what tells the four callbacks apart.
-        features.preferences.let { prefs ->
+        SUGGESTION_SWITCHES.forEach { switch ->
             setupSwitchPreference(
-                "omnibox_suggest_search",
-                prefs.getBoolean("enable_omnibox_suggest_search", true),
-                "search_suggestion_query",
-                SearchSuggestionCallback(features, 0)
-            )
-
-            setupSwitchPreference(
-                "omnibox_suggest_history",
-                prefs.getBoolean("enable_omnibox_suggest_history", true),
-                "search_suggestion_history",
-                SearchSuggestionCallback(features, 1)
-            )
-
-            setupSwitchPreference(
-                "omnibox_suggest_bookmark",
-                prefs.getBoolean("enable_omnibox_suggest_bookmark", true),
-                "search_suggestion_bookmarks",
-                SearchSuggestionCallback(features, 2)
-            )
-
-            setupSwitchPreference(
-                "omnibox_autocomplete",
-                prefs.getBoolean("enable_omnibox_autocomplete", true),
-                "search_suggestion_autocomplete",
-                SearchSuggestionCallback(features, 3)
+                switch.key,
+                switch.isEnabled(),
+                switch.summaryKey,
+                SearchSuggestionCallback(features, switch.callbackId)
             )
         }
     }
@@ -158,6 +149,17 @@
     }
 
     /**
+     * Sets each suggestion switch from its stored boolean again, which may have changed while the
+     * fragment was paused. setChecked does not invoke the change listener, so nothing is reported.
+     */
+    override fun onResume() {
+        super.onResume()
+        SUGGESTION_SWITCHES.forEach { switch ->
+            (findPreference(switch.key) as ChromeSwitchPreference?)?.setChecked(switch.isEnabled())
+        }
+    }
+
+    /**
      * Hands back the same proxy and listener stored in onCreatePreferences. Both may be null if
      * search_engine was absent, and the listener is also null if the engines were loaded.
      */
@@ -169,4 +171,14 @@
         templateUrlListener?.let { templateUrlService.unregisterLoadListener(it) }
         super.onDestroy()
     }
+
+    private companion object {
+        // Used by both onCreatePreferences and onResume, so the key pairs are written only once.
+        private val SUGGESTION_SWITCHES = listOf(
+            SuggestionSwitch("omnibox_suggest_search", "enable_omnibox_suggest_search", "search_suggestion_query", 0),
+            SuggestionSwitch("omnibox_suggest_history", "enable_omnibox_suggest_history", "search_suggestion_history", 1),
+            SuggestionSwitch("omnibox_suggest_bookmark", "enable_omnibox_suggest_bookmark", "search_suggestion_bookmarks", 2),
+            SuggestionSwitch("omnibox_autocomplete", "enable_omnibox_autocomplete", "search_suggestion_autocomplete", 3)
+        )
+    }
 }
